When the snapshot request for a row in the store notice list fails, the screen only stops refreshing. Nothing says which row failed, so the list cannot mark that row or offer to load it again, and the user sees a row that silently stays incomplete.

The view model should let the screen know at any time which rows have failed, including several at once, and let it ask again for one of them or for all of them. A row stops counting as failed once it is requested again or answered, and a freshly loaded first page starts with none. Successful answers must arrive as they do today.

The gap is in the `Failure` branch of the collector in `loadListItem`. A success posts a `ListItemResult` to `listResult`, but a failure only calls `setRefreshing(false)`, and the comment there says outright that nothing is posted and that `listResult` keeps its previous value. An observer therefore cannot tell a failed row from one that was never requested.

Take `loadListItem(42L, 3, item)` after row 1 has already been answered. With the present lines, `Loading` calls `setRefreshing(true)`, `Failure` calls `setRefreshing(false)`, and `listResult` still holds the answer for row 1. The values 42 and 3 and the `item` are known inside the lambda, but they are lost when the branch ends. Under the new lines the same sequence also leaves `failedListItems` holding one `ListItemFailure` with id 42, index 3 and that `item`.

The obvious small fix would be to post failures through `listResult`. I reject that because `ListItemResult` requires a non-null `ApiResponse2`, and a failure has none to give. Making it nullable would force every present observer of `listResult` to handle a case it does not expect today. A separate LiveData leaves the successful path as it is.

The next question is whether to hold one failure or a collection. `LiveData` keeps only its latest value, so if two rows fail while the screen is inactive, a single-value property would deliver only the second one. Several rows failing together is also the likely case when the connection drops. I therefore keep a list of all rows currently failed, which an observer can render as state at any moment, instead of an event that it has to catch in time.

Each entry stores exactly the arguments that `loadListItem` takes, so a retry repeats the original request and the screen needs to remember nothing. I store `item` as it was passed and do not cast `item.obj` to `NoticeItem` in the failure branch. That cast happens only on success today, and a failed request should not gain a new way to throw.

Entries are matched by id. If id 42 fails twice, the second failure replaces the first, so the list never holds two entries for one request id and always has the latest index. The ids are probably notice ids and hence unique within the list, which makes them a better key than the index, since an index can come to mean another row after a reload.

A row has to leave the list at the right moments. When `Loading` arrives the row is being requested again, so its entry goes. It also has to go on `Success`, because two requests for one id can overlap: the second emits `Loading`, the first then fails and adds the entry, and the second finally succeeds. Without the removal on success, the row would have its answer and still be marked as failed. The opposite order, a success followed by a late failure of an older request, still marks the row. I accept that, because the cost is one unnecessary retry.

`retryListItem` takes the entry out before it calls `loadListItem`, without waiting for `Loading`. A quick second tap then finds no entry and returns without sending a duplicate request. For an id that is not in the list it does nothing, so the screen can call it without checking first. `retryFailedListItems` goes through the list as it stood when it was called. Each removal assigns a new list and does not modify the old one, so the iteration is safe even if a retried request fails immediately and adds its entry again.

I considered clearing the entry at the top of `loadListItem` itself, which would cover retries and fresh requests in one place. However, assigning `value` on a `LiveData` requires the main thread, and that would put a new demand on every existing caller of `loadListItem`. Inside the collector, `listResult.value` is already assigned this way, so the extra assignments there follow a rule that already holds. Only the two new retry functions assign directly in the caller's thread, and their comment says so.

The stored indexes also need attention when the list is reloaded. `NoticeStateCollector` writes the new list into `noticeListOf`, and for page 1 the screen probably replaces all its rows, so the remembered failures would point at rows that no longer exist. In `loadNotices` I therefore empty `failedListItems` when page 1 succeeds, just before the collector receives that emission, so that an observer of the new list does not find old failures. A later page leaves the entries alone, since its rows are probably appended and the earlier indexes stay valid.

Two details matter there. The clearing waits for `Success`, because after a failed reload the old rows are probably still on screen and their failures are still true. The page number is also copied into `requestedPage` before the request starts, since `page` is mutable and could be advanced before the answer arrives. With `page` at 1, the request still sends 1L and `PER_PAGE`, and every emission still reaches the collector in order.

The refreshing indicator keeps its present behaviour. Retrying three rows makes each of them call `setRefreshing(true)` and then `setRefreshing(false)`, so the indicator may stop when the first one finishes. Independent calls to `loadListItem` already behave this way, and counting requests in flight would be a separate matter.

A test should drive `getNoticeListSnapshot` with controlled flows. It should check that a failure for id 42 at index 3 yields that single entry and leaves `listResult` alone, that failures for two ids are both kept, and that a retry followed by success empties the list and posts the result with index 3. It should also check that a second immediate retry sends nothing, that overlapping requests ending in success leave no entry, and that a successful page 1 clears the list while a failed page 1 or a successful page 2 does not.

@@ -4,7 +4,9 @@
  * page, 20 notices at a time, and passes each emitted state to NoticeStateCollector, which toggles
  * refreshing and posts the list. loadListItem fetches a snapshot for one row through
  * PageRepository and CallDispatcher and posts that row's index, its NoticeItem and the answer to
- * listResult. markNoticeRead only launches its request, and its results are not observed here.
+ * listResult. Rows whose snapshot failed are kept in failedListItems until they are requested
+ * again, and retryListItem and retryFailedListItems repeat their requests. markNoticeRead only
+ * launches its request, and its results are not observed here.
  */
 package net.dravonix.ssmarket.feature.dome.storenotice.presentation.list
 
@@ -66,6 +68,22 @@
     internal var listResult = MutableLiveData<ListItemResult>()
 
     /**
+     * A row whose snapshot request failed, with the arguments loadListItem needs to repeat it.
+     */
+    data class ListItemFailure(
+        val id: Long,
+        val index: Int,
+        val item: TypedValue2
+    )
+
+    /**
+     * All rows that are failed at the moment, at most one entry per id, the latest failure last.
+     * It is a list and not a single value, so that rows failing together are all seen.
+     */
+    internal val failedListItems = MutableLiveData<List<ListItemFailure>>(emptyList())
+
+    /**
+     * Posts the answer to listResult, or adds the row to failedListItems when the request fails.
      * item.obj must be a NoticeItem, or the cast fails when the request succeeds.
      */
     fun loadListItem(id: Long, index: Int, item: TypedValue2) {
@@ -74,16 +92,20 @@
                 when (result) {
                     ResultWrapper.Loading -> {
                         setRefreshing(true)
+                        removeFailure(id)
                     }
                     is ResultWrapper.Success<*> -> {
                         setRefreshing(false)
                         val parent = item.obj as NoticeItem
                         listResult.value = ListItemResult(index, parent, result.data as ApiResponse2)
+                        // An overlapping request for the same row may have failed in the meantime.
+                        removeFailure(id)
                     }
                     is ResultWrapper.Failure<*> -> {
-                        // A failure only clears refreshing and posts nothing, so listResult keeps
-                        // its previous value.
+                        // A failure posts nothing to listResult, which keeps its previous value.
+                        // The row is reported through failedListItems instead.
                         setRefreshing(false)
+                        addFailure(ListItemFailure(id, index, item))
                     }
                 }
             }
@@ -102,15 +124,39 @@
         CoroutineLauncher.launch(viewModelScope, null, null, FlowCollector(flow), 3)
     }
 
+    /**
+     * Requests the failed row with this id again; does nothing when that row is not failed.
+     * Must be called on the main thread, as it updates failedListItems directly.
+     */
+    fun retryListItem(id: Long) {
+        val failure = failedListItems.value.orEmpty().find { it.id == id } ?: return
+        // Removed before the request starts, so that a second tap does not send it twice.
+        removeFailure(id)
+        loadListItem(failure.id, failure.index, failure.item)
+    }
+
+    /** Requests every row again that is failed at the time of the call, like retryListItem. */
+    fun retryFailedListItems() {
+        failedListItems.value.orEmpty().forEach { retryListItem(it.id) }
+    }
+
     /** The count the list answer gives (content.leftCount); the write screen is handed it. */
     internal var totalCount = 0
 
     /** Loads the current page of the store's notices into noticeListOf. */
     fun loadNotices() {
         val collector = NoticeStateCollector(this)
+        // page may change before the answer arrives, so the requested one is kept.
+        val requestedPage = page
         // Every emission, whether Loading, Success or Failure, reaches the collector in order. For
         // example, page 1 is sent as 1L together with 20L.
-        orderRepository.announcements(page.toLong(), PER_PAGE).onEach { collector(it) }.launchIn(viewModelScope)
+        orderRepository.announcements(requestedPage.toLong(), PER_PAGE).onEach {
+            // A new first page starts the list over, so the indexes of failed rows are outdated.
+            if (requestedPage == 1 && it is ResultWrapper.Success<*>) {
+                failedListItems.value = emptyList()
+            }
+            collector(it)
+        }.launchIn(viewModelScope)
     }
 
     /** Opens one notice at the server, which marks it read. */
@@ -120,6 +166,20 @@
         orderRepository.notice(noticeId, "").launchIn(viewModelScope)
     }
 
+    /** Adds the row to failedListItems, replacing an earlier failure with the same id. */
+    private fun addFailure(failure: ListItemFailure) {
+        val others = failedListItems.value.orEmpty().filter { it.id != failure.id }
+        failedListItems.value = others + failure
+    }
+
+    /** Takes the row out of failedListItems; observers are not notified when it is not there. */
+    private fun removeFailure(id: Long) {
+        val failures = failedListItems.value.orEmpty()
+        if (failures.any { it.id == id }) {
+            failedListItems.value = failures.filter { it.id != id }
+        }
+    }
+
     companion object {
         /**
          * The fixed page size sent with every list request.
